Apps that configure only one of their two Facebook or YouTube identifiers get broken links from the sharing dialog. Without a Facebook user name, the web page opened is not the app's page, even when a page id is set. Without a page id, the Facebook app is sent a link to nothing. Without a YouTube channel id, an empty channel address opens, and the YouTube user name handed to the dialog is ignored.

Either identifier should be enough to reach the right page. When both are set, the pages opened must stay as they are today, and existing callers must keep working.

The Facebook choice receives two identifiers, and each serves exactly one path. The deep link is built from `pageId` alone, while both web starts are built from `userName` alone. Neither value ever stands in for the other. An app with a numeric page id but no public user name is therefore only served properly when the Facebook app is installed and accepts the deep link. Everywhere else the address ends right after the slash, or in the word "null" if the value is null.

The reverse case is worse to notice. With the app installed and no page id, the code still starts `fb://page/`. If the Facebook app accepts that intent, nothing is thrown, so the catch block never runs and the usable `userName` is never tried. The user probably lands on an error or an empty screen inside the app. The exception-based fallback cannot repair this, because a malformed but accepted link is not an exception.

YouTube has a similar gap one step earlier. `showDialog` takes both `youtube` and `youtubeChannel`, but `onYoutube` hands over only the channel. `openYoutube` then builds the same channel address twice, once pinned to the YouTube app and once without a package. If the channel id is empty, both attempts aim at a bare `channel/` path. The other value is sitting right there in the parameters and could have produced a real page. From its name and its presence in the same parameter list as `youtubeChannel`, I infer that `youtube` is probably a user name.

For Facebook I want one place that decides the web address, because it is started from two branches and they must agree. A small `facebookWebUrl` takes `userName` when it has content and otherwise `pageId`; Facebook's web site accepts a page id in the position of a user name. The deep link needs its own condition: it should be tried only when the app is installed and `pageId` is not empty. I keep the catch and the else branch as they are apart from the address, so a failing deep link still falls back to the web and a failing web start still reaches the caller.

For YouTube, `youtubeUrl` picks the address, and the channel id keeps priority. That priority matters: any caller that passes both values today gets the channel page, and preferring the user name would silently send it elsewhere. The user name is consulted only when the channel id is empty and the user name is not. Since the pinned intent and the fallback always carry the same address, I can parse it once and reuse `uri` for the second intent, which also removes the chance of the two drifting apart.

I could make the choice inside `onYoutube` and pass a single string on, but that would not work: a channel id and a user name live under different paths, so `openYoutube` has to know which kind it holds. Passing both values down is the honest form. `youtubeCallback` is package-private and static, so something else in the package may call it with two arguments. I keep that form and let it pass null for the user name, which yields the channel address it yields now, and add a form with both values for the listener.

Take a page id of "12345" with an empty user name and no Facebook app. At present the address ends in `facebook.com/` with nothing behind it; afterwards it ends in `facebook.com/12345`. With an empty page id, user name "acme" and the app installed, the present code starts `fb://page/`; afterwards it goes directly to the web address ending in "acme". For YouTube, an empty channel id and "acme" give a path of `channel/` now and `user/acme` afterwards, while channel "UC1" with "acme" gives `channel/UC1` both before and after.

When both identifiers are empty there is no right page to find, and I do not try to invent one. YouTube keeps its bare channel address. Facebook opens its bare web address, which differs from today only in that the installed app no longer gets the empty deep link. I use `TextUtils.isEmpty`, so null and the empty string count alike. The analytics calls stay ahead of every launch, so each click is still counted once whichever address is chosen.

`ShareLauncher` creates the opener and calls `showDialog`, whose signature I leave alone, so it compiles unchanged. What still has to be checked is that the value it passes for `youtube` really is a user name and not, say, a full address. That only matters for apps with an empty channel id, whose link leads nowhere useful today anyway.

Tests should capture the started intents and check their data. For Facebook they should cover each identifier alone, with the app present and absent, and both together, including a deep link that throws. For YouTube they should cover channel only, user only and both, and confirm that the unpinned retry carries the same address as the pinned one. Because `TextUtils` is an Android class, these need a runtime that implements it, not bare stubs.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's social pages and the share chooser from choices made in the sharing dialog.
  * showDialog builds that dialog with a listener whose callbacks pass through static helpers to
- * private open methods, each using the account string captured for it. Facebook, Instagram and
- * YouTube try their app first and fall back to a web address. Each of these, and sharing, logs a
- * click through the component's analytics before starting an activity.
+ * private open methods, each using the account strings captured for it. Facebook, Instagram and
+ * YouTube try their app first and fall back to a web address. Facebook and YouTube each take two
+ * identifiers and need only one of them; without a page id Facebook goes straight to the web.
+ * Each of these, and sharing, logs a click through the component's analytics before starting an
+ * activity.
  */
 package app.sharing;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -49,26 +52,34 @@
     // The click is logged on every path, before any launch.
     AdComponent appComponent = AppComponentProvider.getInstance().getComponent(); Analytics analyticsHelper =
       appComponent.getAnalytics(context); analyticsHelper.logFacebookClick();
-    // With the app installed, the page deep link is tried first. If starting it throws, or the app
-    // is absent, the web profile built from userName opens instead; an exception from that web
-    // start reaches the caller.
-    if (isFacebookInstalled()) {
+    // With the app installed and a page id given, the page deep link is tried first. If starting
+    // it throws, the app is absent or there is no page id, the web profile opens instead; an
+    // exception from that web start reaches the caller.
+    if (isFacebookInstalled() && !TextUtils.isEmpty(pageId)) {
       try {
-        // Only the page id goes into the deep link; userName serves only the web fallbacks.
+        // Only the page id goes into the deep link; the web fallbacks prefer userName.
         String facebookUrl = "fb://page/" + pageId;
         @SuppressWarnings("SpellCheckingInspection") Intent facebookIntent =
           new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(facebookUrl));
         context.startActivity(facebookIntent);
       } catch (Exception e) {
         Intent facebookIntent = new Intent(Intent.ACTION_VIEW,
-          android.net.Uri.parse("https://www.facebook.com/" + userName));
+          android.net.Uri.parse(facebookWebUrl(pageId, userName)));
         context.startActivity(facebookIntent);
       }
     } else {
       Intent facebookIntent = new Intent(Intent.ACTION_VIEW,
-        android.net.Uri.parse("https://www.facebook.com/" + userName));
+        android.net.Uri.parse(facebookWebUrl(pageId, userName)));
       context.startActivity(facebookIntent);
     }
+  }
+
+  /**
+   * The user name wins when both are given; the web site accepts a page id in the same position.
+   */
+  private static String facebookWebUrl(String pageId, String userName) {
+    String profile = TextUtils.isEmpty(userName) ? pageId : userName;
+    return "https://www.facebook.com/" + profile;
   }
 
   private void openInstagram(String userName) {
@@ -94,20 +105,29 @@
     SocialPages.open(context, "google");
   }
 
-  private void openYoutube(String channelId) {
+  /**
+   * The channel id wins when both are given. The user name is used only when the channel id is
+   * empty; with neither, the channel path is kept as it stands.
+   */
+  private static String youtubeUrl(String channelId, String userName) {
+    boolean useUserName = TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(userName);
+    String path = useUserName ? "user/" + userName : "channel/" + channelId;
+    return "http://www.youtube.com/" + path;
+  }
+
+  private void openYoutube(String channelId, String userName) {
     AdComponent appComponent = AppComponentProvider.getInstance().getComponent(); Analytics analyticsHelper =
         appComponent.getAnalytics(context); analyticsHelper.logYoutubeClick();
     Intent intent;
-    Uri uri = android.net.Uri.parse("http://www.youtube.com/channel/" + channelId);
+    Uri uri = android.net.Uri.parse(youtubeUrl(channelId, userName));
     intent = new Intent(Intent.ACTION_VIEW, uri);
-    // Pinned to the YouTube app; if that fails, the same channel URL is sent again with no
-    // package, so any activity that handles it can open it.
+    // Pinned to the YouTube app; if that fails, the same URL is sent again with no package, so
+    // any activity that handles it can open it.
     intent.setPackage("com.google.android.youtube");
     try {
       context.startActivity(intent);
     } catch (ActivityNotFoundException anfe) {
-      Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-        android.net.Uri.parse("http://www.youtube.com/channel/" + channelId));
+      Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
       context.startActivity(viewIntent);
     }
   }
@@ -145,10 +165,11 @@
       String instagram, String youtubeChannel) {
     SharingDialogFragment dialog = SharingDialogFragment.newInstance();
     // Each callback reaches a private open method through a static helper, using values captured
-    // from these parameters; the YouTube choice uses youtubeChannel.
+    // from these parameters; the YouTube choice uses youtubeChannel, or the user name in youtube
+    // when there is no channel.
     dialog.setListener(new SharingDialogFragment.SharingListener() {
       @Override public void onYoutube() {
-        youtubeCallback(SocialLinkOpener.this, youtubeChannel);
+        youtubeCallback(SocialLinkOpener.this, youtubeChannel, youtube);
       }
 
       @Override public void onInstagram() {
@@ -181,7 +202,12 @@
   }
 
   static void youtubeCallback(SocialLinkOpener dialog, String youtube) {
-    dialog.openYoutube(youtube);
+    youtubeCallback(dialog, youtube, null);
+  }
+
+  static void youtubeCallback(SocialLinkOpener dialog, String youtubeChannel,
+      String youtubeUser) {
+    dialog.openYoutube(youtubeChannel, youtubeUser);
   }
 
   static void googleCallback(SocialLinkOpener dialog, String googleScreenName) {
